When cleanup of empty folders fails partway up the tree, the error always names the shortcut's own folder, even when that folder was already removed and a higher one is what failed. The message points the user at the wrong place. Also, a shortcut given as a bare file name makes the cleanup crash with a NullPointerException after the file itself is already gone. Both failures should be clear and correct.

After deleting the shortcut, `deleteEmptyDirsTillKnownFolder` walks from the shortcut's parent upward. It removes each empty directory until it reaches one that is the same file as `knownFolder`. Everything in the walk sits in one try block, and any IOException is turned into an `OsDesktopException` built from `cannotDeleteDirectory(shortcutDir.toString())`. The loop variable `dir` is scoped to the `for`, so the catch cannot name it. It falls back to the starting directory, even when the failure came several levels higher from `FileUtil.delete` or from `Files.isSameFile` on some ancestor.

Take a shortcut at /home/u/.local/share/applications/a/b/x.desktop with the known folder /home/u/.local/share/applications. Suppose `b` is emptied and deleted, and deleting `a` then fails. Today the exception says the directory …/a/b could not be deleted, but that directory no longer exists. With the walking directory declared before the try block, the catch can report …/a, the directory that actually caused the failure. `dir` cannot be null inside the catch. The only calls that throw IOException are `Files.isSameFile`, which runs after the `dir != null` check, and `FileUtil.delete`, which runs in the loop body. `Files.notExists` and `File.list` do not throw it. A failed `isSameFile` also ends up reported as "cannot delete" for that directory. I keep that because the walk has no other message for it, and the directory named is at least the right one.

The second problem is at the start of the walk. `shortcutFile.getParent()` returns null for a bare name like x.desktop, and the next line then calls `shortcutDir.getRoot()` and throws a NullPointerException. For a call like delete(Paths.get("/tmp/apps"), Paths.get("x.desktop"), consumer), the consumer has already received the file-deleted message before that crash. The caller then gets an unchecked exception that is not an `OsDesktopException` and says nothing useful. A walk from a null parent would have nothing to visit anyway, because the loop stops at null. So returning early gives the same result as a walk with no steps: only the shortcut is deleted, and the call completes normally. I prefer that to resolving the name against the working directory. Resolving it would let the cleanup climb through directories the caller never named, and the existing relative-path use of `delete` does not need that.

I considered making the message less specific, or wrapping each delete in its own try block. Tracking the variable outside the loop is smaller and keeps one catch with the same exception type and the same message kind. Only the path in the text changes. No new message entries are needed. The comment above the loop still holds. I add short comments for the null-parent return and for why `dir` lives outside the loop.

Tests should cover two cases. First, a failure on an ancestor: make an intermediate directory undeletable and check that the exception's message names that ancestor, not the shortcut's parent. Second, call `delete` with a bare file name in the working directory and check that it returns normally, the file is gone, and the consumer is told only about the file.

@@ -95,16 +95,24 @@
   private static void deleteEmptyDirsTillKnownFolder(Path knownFolder, Path shortcutFile,
       @Nullable Consumer<String> sideEffectDescriptionConsumer) {
     Path shortcutDir = shortcutFile.getParent();
+    // A bare file name has no parent directory to start from, so there is nothing to walk up;
+    // the shortcut file is then the only thing deleted.
+    if (shortcutDir == null) {
+      return;
+    }
     // Paths under different roots share no ancestor, so there is nothing to walk up to.
     if (!Objects.equals(knownFolder.getRoot(), shortcutDir.getRoot())) {
       return;
     }
+    // Kept outside the loop so that a failure names the directory being handled at that moment
+    // rather than the one the walk started from, which may already have been deleted.
+    Path dir = shortcutDir;
     try {
       // Climbs until a directory that exists and is the same file as knownFolder, so knownFolder
       // itself is never deleted. Directories that are already gone are passed over. A non-empty
       // directory is kept, but the walk still goes on upward; it ends after the root when
       // knownFolder is not above the shortcut.
-      for (Path dir = shortcutDir;
+      for (;
           dir != null && (Files.notExists(dir) || !Files.isSameFile(dir, knownFolder));
           dir = dir.getParent()) {
         // list() returns null for a path that is not a listable directory, including one that no
@@ -120,7 +128,7 @@
       }
     } catch (IOException e) {
       throw new OsDesktopException(
-          IMessagesList.Messages.cannotDeleteDirectory(shortcutDir.toString()), e);
+          IMessagesList.Messages.cannotDeleteDirectory(dir.toString()), e);
     }
   }
 }
